The list of workers who bid on an order is fetched once, when the screen opens, and cannot be brought up to date afterwards. Bids keep arriving while the customer is deciding, and the bidders can change while the customer reads a worker's details. Pull-to-refresh is switched off, so the only way to see new bidders is to leave the screen and open it again. A response without a worker list is also not handled. The list should stay current while the screen is open, and an order with no bidders should show an empty list.

Today `initDataAndView` builds the recycler view with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment there explains that one request returns the full list. `doFirstRequest` is the only place that asks the server for bidders. It posts the `orderId` extra and casts `getFindOrderWorker()` straight to `ArrayList<GongRenInfoBean>`. The result goes into `shiFuList` and then to `adapter.setDatas`. Nothing calls that request a second time, so what the customer sees is a snapshot of the moment the activity opened.

That snapshot goes stale on a screen like this one. It lists workers taking part in a competitive bid. From the order detail fragment, the customer opens the screen early, and bids can keep coming in. A tapped row opens `PersonalMerchantDetailActivity`. While the customer is there, a worker may have joined or dropped out. The choose button then sends whatever id the stale row holds to `userJiaoYi`. The only remedy today is to back out to the order detail and come in again.

Here is an example. An order has three bidders when the screen opens, and a fourth bids a minute later. Under the present lines the list shows three rows until the activity is rebuilt. Under the new lines, pulling the list down or returning from a worker's detail page fetches the order again. The fourth row then appears.

The single load-more comment is still correct about paging, because the endpoint returns the whole list, so load-more stays off. Pull-to-refresh is the natural gesture on this list, and the widget already supports it. I turn it on and register an `XRecyclerView.LoadingListener`. Its `onRefresh` loads the list again. Its `onLoadMore` only calls `loadMoreComplete`, since load-more is disabled and should never fire. I rewrite the comment so it no longer claims both features are off.

Pulling is only half of keeping the list current. The most likely moment for a stale list is when the customer comes back from a worker's detail page. I override `onRestart` and fetch again there. That covers returning from the detail activity and returning from the background, without touching the row click code. I prefer this to `startActivityForResult` on the detail page. That would need the detail activity to report something, and it is used from other places.

The request body moves out of `doFirstRequest` into a private `loadShiFuList(boolean manual)`. `doFirstRequest` keeps its override and now simply delegates. Whatever calls it, probably `BaseActivity` during setup, still gets a first load without the pull flag. The order id is still sent unchanged under "orderId", to the same endpoint, with the same `HttpCallBack(ShiFuListActivity.this, false)`, so no loading dialog appears for background refreshes.

Three triggers can now overlap: the first load, a pull and `onRestart`. Without a guard, two responses could land in either order. An older, slower response could then overwrite a newer list. A boolean `isLoadingList` is set before posting and cleared when either callback runs. A second trigger while a request is in flight simply returns. I chose skipping over queueing because the in-flight request already asks for the same data.

A skipped pull still shows the refresh indicator. For that reason the indicator is stopped in both callbacks, whichever trigger started the request. A small `finishLoading` clears the flag and calls `rvWorker.refreshComplete()`. It runs at the top of `onSuccess` and at the top of `onError`, before `AnotherLoginUtils.anotherLogin`. A failed refresh therefore does not leave the spinner running or the flag stuck, and the next pull can retry. Calling `refreshComplete` when no pull is showing should be harmless, because the header is collapsed then, but that is worth checking on a device.

Refreshing also brings up the empty case. A response can probably carry no `findOrderWorker` list when nobody has bid yet. Today that null is stored in `shiFuList` and passed to `setDatas`, which probably fails inside the adapter or at the next `getItemCount`. With refreshes happening more often, that path matters more. The new success handler builds a fresh `ArrayList`. It adds the response's workers only when the bean and its list are present. A missing list therefore becomes an empty list instead of null.

I build a new list rather than clearing `shiFuList` and refilling it, because I do not know how `setDatas` stores what it is given. If it copies into its own list by clearing first, handing it the same reference could wipe the data. A fresh list each time keeps the field "replaced as a whole". I reword the field comment, because loads now come from more places than `doFirstRequest`.

The `manual` flag exists for one purpose. When the customer pulls and the order still has no bidders, the list looks exactly as before, and nothing confirms that the refresh happened. In that case only, the screen shows a toast, using `T.show` as the file already does. The first load and `onRestart` stay silent, so opening the screen does not pop a message.

The header comment describes `doFirstRequest` as the thing that fetches and replaces the data. It now describes the three triggers instead. The choose flow is unchanged: `chooseWorker`, its `orderWorkeId` key, the success toast, the `UpOrderStateEvent` post and `finish()`. The same applies to the row click behaviour and the title.

Callers are unaffected. The order detail fragment still starts the activity with an intent, and the order test still reaches it through `AppRun.next(ShiFuListActivity.class)`. No public member changes name or signature.

A test should pin down several behaviours. A second refresh replaces the rows rather than appending to them. A response whose `findOrderWorker` is null shows zero rows without crashing. A pull while a request is in flight does not send a second request, and the indicator still stops when the first one answers. The indicator also stops after `onError`. Returning to the activity from the detail screen issues exactly one new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the workers who bid on one order, whose id comes from the "orderId" extra. doFirstRequest
- * fetches the order's worker list and replaces the adapter's data. Pressing the choose button in a
+ * Shows the workers who bid on one order, whose id comes from the "orderId" extra. The order's
+ * worker list is fetched on first load, on pull-to-refresh and whenever the screen comes back into
+ * view, and each response replaces the adapter's data. Pressing the choose button in a
  * row stores that worker's id and runs chooseWorker, which confirms the choice on the server,
  * posts UpOrderStateEvent and closes the screen. Tapping a row opens
  * PersonalMerchantDetailActivity for that worker.
@@ -40,12 +41,17 @@
     @BindView(R.id.rvWorker)
     XRecyclerView rvWorker;
     /**
-     * Replaced as a whole by doFirstRequest, not appended to.
+     * Replaced as a whole by each load of the list, never appended to or cleared in place.
      */
     ArrayList<GongRenInfoBean> shiFuList = new ArrayList<>();
     ShiFuListAdapter adapter;
     String orderId;
     String workerId;
+    /**
+     * True while a request for the worker list is in flight, so the first load, a pull and a
+     * return to the screen never overlap.
+     */
+    boolean isLoadingList;
     private List<BaseActivity> baseActivities;
 
     @Override
@@ -60,10 +66,22 @@
         baseActivities = addActivity(this);
         orderId = getIntent().getStringExtra("orderId");
         rvWorker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The single request returns the full list, so pull-to-refresh and load-more are both
-        // turned off.
-        rvWorker.setPullRefreshEnabled(false);
+        // The single request returns the full list, so load-more stays off; pull-to-refresh
+        // fetches the list again because workers can bid while the screen is open.
+        rvWorker.setPullRefreshEnabled(true);
         rvWorker.setLoadingMoreEnabled(false);
+        rvWorker.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadShiFuList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is nothing to page in.
+                rvWorker.loadMoreComplete();
+            }
+        });
         adapter = new ShiFuListAdapter(this, shiFuList, R.layout.item_shi_fu);
         // The adapter reports the chosen row's id; it is kept in workerId because chooseWorker
         // reads the field rather than taking a parameter.
@@ -91,6 +109,28 @@
 
     @Override
     protected void doFirstRequest() {
+        loadShiFuList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bids can change while the user looks at a worker's details, so the list is fetched
+        // again whenever the screen comes back into view.
+        loadShiFuList(false);
+    }
+
+    /**
+     * Fetches the workers who bid on the order and replaces the shown list.
+     *
+     * @param manual true when started by pulling the list down; an empty result is then
+     *               announced, since nothing else shows that the refresh happened
+     */
+    private void loadShiFuList(final boolean manual) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         Map<String, String> params = new HashMap<>();
         // The order id comes from the launching Intent and is sent as is.
         params.put("orderId",orderId);
@@ -98,19 +138,38 @@
         }.getType(), new HttpCallBack(ShiFuListActivity.this, false) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                finishLoading();
                 OrderStateInfoBean orderStateInfoBean = (OrderStateInfoBean) data;
-                // The response's findOrderWorker list becomes the field and is handed to the
-                // adapter with setDatas.
-                shiFuList = (ArrayList<GongRenInfoBean>) orderStateInfoBean.getFindOrderWorker();
+                // A fresh list is built for every response and handed to the adapter with
+                // setDatas; a missing findOrderWorker list counts as no bidders.
+                ArrayList<GongRenInfoBean> newList = new ArrayList<>();
+                if (orderStateInfoBean != null) {
+                    List<GongRenInfoBean> workers = orderStateInfoBean.getFindOrderWorker();
+                    if (workers != null)
+                        newList.addAll(workers);
+                }
+                shiFuList = newList;
                 adapter.setDatas(shiFuList);
+                if (manual && shiFuList.isEmpty())
+                    T.show("暂无师傅参加竞单");
             }
 
             @Override
             protected void onError(int code, String msg) {
+                finishLoading();
                 //交由AnotherLoginUtils处理错误
                 AnotherLoginUtils.anotherLogin(baseActivities,ShiFuListActivity.this,code,msg);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and stops the pull-to-refresh indicator, whichever trigger
+     * started the request, so a pull made during another load does not spin forever.
+     */
+    private void finishLoading() {
+        isLoadingList = false;
+        rvWorker.refreshComplete();
     }
 
     public void chooseWorker() {
